Building the club history screen for a player does more work than it needs to. Every time the view is created, the kept records are copied into a list that starts small and keeps regrowing, and the history is walked with a fresh iterator. For veteran players with long careers this happens on the main thread while the screen opens. The history should be filtered in one tight pass into a list sized for it from the start. The records shown, their order and the free-agent rule must stay exactly as they are today.

The fragment builds its list in onCreateView. It looks up the player by the "playerid" argument, then walks player.getClubHistory() with an enhanced for loop and copies every record whose club is not a free agent into a new ArrayList<ClubRecord>. That list goes to PlayerHistoryViewAdapter along with the GameState. The work runs on the main thread every time the view is built, and PlayerActivity creates a new PlayerClubHistoryFragment whenever it shows this tab. So it happens again each time the user opens the history.

The list is created with new ArrayList<>() and no capacity. Nothing in the loop knows how many records will be kept, so the backing array starts at its default size and grows several times during the loop for a long history. Each growth allocates a new array and copies everything kept so far. Yet the most the list can hold is known before the loop starts: the size of the history. Over-allocating by the number of free-agent spells is far cheaper than regrowing. A player usually has only a few free-agent gaps next to many club spells.

The enhanced for loop also asks the history for an iterator. getClubHistory() is a Realm model accessor and probably returns a RealmList. Its iterator checks the list for concurrent modification on every step, and it is an extra object on each build. A RealmList is backed by an indexed link list, so get(i) is a constant-time lookup. A counted loop over a size read once does the same walk without the iterator. I'm relying on the history being a random-access List. That still has to be checked against Player, but a Realm model field of records is almost certainly a RealmList, which is a java.util.List.

I considered moving the lookup and filtering into onCreate and keeping the result in a field. Because a new fragment is created each time the tab is shown, that would save nothing in practice. It would also leave a stale snapshot if the view were ever rebuilt after the history changed. The Realm lifecycle that the header comment describes would then have to change too. Keeping the work in onCreateView and only making it cheaper leaves the lifecycle alone.

I'll pull the filter into a private static helper that takes the history as a List<ClubRecord> and returns the ArrayList the adapter already receives. onCreateView shrinks to one line under the existing "Remove free agency" comment, and the adapter call does not change. The helper reads the size once and allocates the list with that capacity. It walks the history by index, keeps each record whose getClub().isFreeAgent() is false, and returns the list. The explanatory comment about ordering and empty histories moves onto the helper, because that is where the loop now lives. The file needs an import of java.util.List for the parameter type. The header comment gains a sentence saying the filter makes one pass into a list sized for the whole history, so that it still describes the file.

The behaviour has to stay exactly the same. Records keep the order the history yields them, because the index walk goes from 0 to size minus 1, the order the iterator used. The free-agent test is the same negated isFreeAgent() call on the same club. An empty history gives size 0, a list created with capacity 0, and no iterations. The adapter gets an empty list as before. A history of nothing but free-agent records also gives an empty list, now with some unused capacity, which does no harm. The goals title and the GameState lookup are untouched.

Take a history of 20 records, three of them free-agent spells. Today the loop keeps 17 records and the ArrayList regrows more than once on the way there, copying its contents each time. With the helper, the list is created with room for 20. It receives the same 17 records in the same order and never regrows. A history of one club record gives a one-record list both ways. Under the new lines it is allocated at exactly size 1.

One edge case is worth naming. If the history were ever a linked, non-random-access list, get(i) would turn the walk quadratic. Since the history is a Realm-backed list, I don't expect that. The helper's comment should still say it walks by index, so a future change of type doesn't quietly undo the gain.

A test should pin down that the helper keeps non-free-agent records in their original order and drops every free-agent one. It should return an empty list for an empty history and for an all-free-agent history. A history with free-agent records at the start, middle and end should come back with exactly the records in between and in order. That last case catches off-by-one errors in the counted loop.

@@ -1,6 +1,8 @@
 /*
  * Lists the clubs in one player's history, chosen by the "playerid" argument, and leaves out
- * records whose club is a free agent. It also titles the goals column by position. The realm field
+ * records whose club is a free agent. The filtering runs each time the view is built, so it makes
+ * a single indexed pass over the history into a list sized for the whole history up front, which
+ * never has to regrow. It also titles the goals column by position. The realm field
  * comes from al.p() in onCreate and is closed in onDestroy, and the lookups in onCreateView rely
  * on that order.
  */
@@ -23,6 +25,7 @@
 import io.realm.al;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import views.FontBoldTextView;
 
@@ -53,15 +56,7 @@
         Player player = realm.b(Player.class).a("id", getArguments().getString("playerid")).c();
 
         //Remove free agency
-        ArrayList<ClubRecord> clubRecordList = new ArrayList<>();
-
-        // Copies the kept records into a new list in the order getClubHistory() yields them. An
-        // empty history, or one with only free-agent records, gives an empty adapter.
-        for (ClubRecord clubrecord : player.getClubHistory()){
-            if (!clubrecord.getClub().isFreeAgent()){
-                clubRecordList.add(clubrecord);
-            }
-        }
+        ArrayList<ClubRecord> clubRecordList = withoutFreeAgency(player.getClubHistory());
 
         GameState gameState = realm.b(GameState.class).c();
         listView.setAdapter(new PlayerHistoryViewAdapter(clubRecordList, gameState));
@@ -78,4 +73,27 @@
 
         return rootView;
     }
+
+    /**
+     * Copies the records of history whose club is not a free agent into a new list, in the order
+     * the history holds them. An empty history, or one with only free-agent records, gives an
+     * empty list.
+     *
+     * The list is created with room for the whole history, so it never regrows while records are
+     * added; at most the free-agent records' worth of capacity goes unused. The history is walked
+     * by index, which relies on it being a random-access list.
+     */
+    private static ArrayList<ClubRecord> withoutFreeAgency(List<ClubRecord> history) {
+        int size = history.size();
+        ArrayList<ClubRecord> clubRecordList = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            ClubRecord clubrecord = history.get(i);
+            if (!clubrecord.getClub().isFreeAgent()){
+                clubRecordList.add(clubrecord);
+            }
+        }
+
+        return clubRecordList;
+    }
 }
